When this panel is used with a horizontal alignment factor other than 0.0 or 0.5, such as 0.25, that factor is replaced with 0.0 even if the user never touches the checkbox. An unchecked box should keep the factor that was read from the attributes rather than discard it.

Right now `initializePrintOptions` reads the `AlignmentFactorHorizontal` attribute and checks the box only when the factor equals 0.5. `updatePrintOptions` then turns the box state back into a number: checked gives 0.5, unchecked gives 0.0. Any other factor the application set has no representation in the panel. With 0.25 in the set, the box starts unchecked and `factor` stays 0.0. Because `isEqualValue(0.0F)` is false for the existing attribute, it gets overwritten with 0.0. Opening the panel and confirming without touching anything therefore changes the layout, and the code comment states this openly.

I want the panel to remember a non-centered factor it reads during initialization and hand it back when the box ends up unchecked. The attribute class gives me no accessor for its raw value, only `isEqualValue`, so I can't store a float. Instead I store the attribute instance itself in a new private field, set only when the factor read is not 0.5. `initializePrintOptions` clears that field on every call, so a later initialization with 0.5 or no attribute does not keep stale state. In `updatePrintOptions`, an unchecked box with a remembered attribute re-adds that attribute, but only when it is not already the instance in the set. Every other case keeps the existing 0.5/0.0 logic and its "write only if absent or different" rule.

Examples. A set holding 0.25, left unchecked, currently ends at 0.0. With the change it keeps the same 0.25 attribute and nothing is written. If the user checks the box, 0.5 is written as before. If they uncheck it again before the next update, 0.25 comes back instead of 0.0. A set holding 0.5 or no attribute behaves exactly as today: unchecked still means 0.0.

I also rewrite both comments, since "Unchecked always means 0.0" becomes false. Tests should cover these cases: 0.25 left unchecked stays 0.25; 0.25 checked becomes 0.5 and then returns to 0.25 when unchecked; re-initializing from a 0.5 set drops the remembered factor; and an absent attribute still produces 0.0 or 0.5.

@@ -58,6 +58,9 @@
 		layoutControls(title, enabled, position);
 	}
 
+	/** The non-centered factor read at initialization, restored when the box is left unchecked. */
+	private AlignmentFactorHorizontal uncheckedFactor = null;
+
 	/* (non-Javadoc)
 	 * @see jpdf.gui.controller.AbstractPrintOptionsControllerPanel#initializePrintOptions(jpdf.gui.PrintInfoHolder)
 	 */
@@ -70,9 +73,15 @@
 
 		alignFactor = (AlignmentFactorHorizontal)attributes.get(AlignmentFactorHorizontal.class);
 		// The box is checked only when the factor equals 0.5. Any other factor, such as 0.25,
-		// unchecks it. With no attribute, it keeps the default state from layoutControls.
+		// unchecks it and is remembered for restoring. With no attribute, it keeps the default
+		// state from layoutControls.
+		uncheckedFactor = null;
 		if (alignFactor != null)
+		{
 			getControlCheckBox().setSelected(alignFactor.isEqualValue(0.5F));
+			if (!alignFactor.isEqualValue(0.5F))
+				uncheckedFactor = alignFactor;
+		}
 
 		initializeUpdatableContainer(infoHolder);
 	}
@@ -86,15 +95,20 @@
 		float factor = 0.0F;
 		AlignmentFactorHorizontal currentFactor = null;
 
-		// Unchecked always means 0.0, not the factor previously read. For example, a set holding
-		// 0.25 is rewritten as 0.0 when the box is left unchecked.
+		// Checked means 0.5. Unchecked restores the non-centered factor read at initialization, for
+		// example 0.25, and means 0.0 only when no such factor was read.
 		if (getControlCheckBox().isSelected())
 			factor = 0.5F;
 
 		currentFactor = (AlignmentFactorHorizontal)attributes.get(AlignmentFactorHorizontal.class);
 		// Only an absent or different factor is written, so an equal existing attribute is left in
 		// place.
-		if (currentFactor == null || !currentFactor.isEqualValue(factor))
+		if (!getControlCheckBox().isSelected() && uncheckedFactor != null)
+		{
+			if (currentFactor != uncheckedFactor)
+				attributes.add(uncheckedFactor);
+		}
+		else if (currentFactor == null || !currentFactor.isEqualValue(factor))
 		{
 			attributes.add(new AlignmentFactorHorizontal(factor));
 		}
